The full origin and full destination texts of a route only cope with a missing county. If the province or city is null, the word "null" appears in the text, and an empty city leaves a trailing or doubled hyphen. These strings are for display, so such a route reads as broken data.

Both texts should contain only the region names the route really has, in the same order and with single hyphens between them. A route with no region names should give an empty text. Routes with complete names, or with only the county missing, must read exactly as they do today.

The fault is in `fullOriginArea` and `fullDesArea`. Each getter tests exactly one of its three names, the county, with `isNullOrEmpty()`, and then picks one of two string templates. The province and the city go into both templates unconditionally. All six region fields are declared as `String?` with a default of null, so the types allow any of them to be absent, yet only one level out of three is handled.

Two different wrong results come from this. Kotlin string templates render a null reference as the four letters "null", so a null city with province "A" and no county gives "A-null" today. An empty string is subtler: province "A", an empty city and county "C" give "A--C", and the same route without a county gives "A-". The present doc comment describes the null case as known behaviour, but a display string has no use for it. The comment therefore has to change along with the getters, or it would describe something that no longer happens.

The rule I want is the one the county already follows, applied to every level: a name that is null or empty is left out together with its hyphen. Stated that way, the hyphen belongs between two names that are present and is no longer a fixed part of a template. Filtering the three names and joining what remains with "-" expresses this directly, and neither a doubled nor a trailing hyphen can arise from an empty part.

I considered keeping the templates and adding more conditions. With three optional names there are eight combinations per getter, and the two getters would each need the same set of branches. Falling back to an empty string inside the template, with something like `f_origin_city.orEmpty()`, is shorter but only turns "A-null" into "A-", which swaps one defect for the other. A small private function in `ResultBean` that takes the names as varargs covers both getters, so origin and destination cannot drift apart.

The test inside that function should stay `isNullOrEmpty()`, because that is what the county check uses now. Switching to a blank check would also drop a county made of spaces, which is printed today, and that would change results beyond what is wanted. For the same reason I do not trim the names or collapse a city that repeats its province. Those would be decisions about how regions should read, whereas this is only about names that are absent.

Working through the values for the origin: province "A", city "B" and a null county give "A-B" under the present code and "A-B" afterwards. With county "C" the result is "A-B-C" both times. Those are the two cases that the current getter handles properly, and they stay identical because the filter keeps the order in which the arguments are passed, province first and county last.

The cases that change are the ones with a gap higher up. A null province with city "B" and county "C" gives "null-B-C" today and will give "B-C". Province "A" with an empty city and county "C" goes from "A--C" to "A-C". A route whose three origin names are all null goes from "null-null" to an empty string. An empty string seems the honest answer there, since the bean has nothing to show, and any placeholder wording is better chosen by the screen that displays it. The destination getter behaves the same way with its own three fields.

Callers are little affected. Both getters keep their names and their non-null `String` type, so code that reads them compiles as before. A screen that binds one of them to a text view probably just shows a cleaner text. The one thing still to be checked is whether any code compares the result with "null-null" to detect a missing area; that would be an odd thing to do, but it would stop matching. The new function is private and holds no state, so the fields that carry the response data are the same as before.

Besides the getter documentation, the comment at the top of the file says that the area getters join the region names with hyphens. That is now incomplete, so it should say that absent names are left out. I also want a short remark at the origin fields and another at the destination fields, because someone adding a further use of those fields should know that any level can be missing and that the area getters already deal with it.

A test can build a `ResultBean`, set the fields and read the two properties. It should pin the two unchanged results, "A-B" and "A-B-C", then a null province, a null city, an empty city with and without a county, and all three names missing. Each case should run for the origin and for the destination, with different letters on the two sides, so that passing an origin field to the destination getter by mistake would make the test fail.

@@ -2,8 +2,8 @@
  * Carries a route list response in which each route has origin and destination region names,
  * weight and cube fee tiers, a review status code and a local edit flag. The status code drives
  * three derived views: a label, a color resource and a warning-icon flag. These stay in step only
- * while all three read the same codes 1 to 3. The area getters join the region names with hyphens
- * for display.
+ * while all three read the same codes 1 to 3. The area getters join the region names that are
+ * present with hyphens for display, and leave out any name that is null or empty.
  */
 package com.example.wuliuwl.bean
 
@@ -20,9 +20,11 @@
 
     class ResultBean {
         var id = 0
+        // Any of the three origin names may be null or empty, fullOriginArea leaves such a name out.
         var f_origin_pro: String? = null
         var f_origin_city: String? = null
         var f_origin_country: String? = null
+        // The same holds for the three destination names and fullDesArea.
         var f_des_pro: String? = null
         var f_des_city: String? = null
         var f_des_country: String? = null
@@ -33,6 +35,17 @@
 
         // 是否进入编辑模式
         var isEditModel = false
+
+        /**
+         * Joins the region names with hyphens in the order given. A null or empty name is skipped
+         * together with its hyphen, so the result never holds the text null, a doubled hyphen or
+         * a hyphen at either end because of a missing name.
+         */
+        private fun joinRegionNames(vararg names: String?): String {
+            return names
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("-")
+        }
 
         // 状态（1 待审核  2 已通过  3 未通过）
         fun getStatusShow(): String{
@@ -76,17 +89,25 @@
             get() =// 如果未通过状态，显示警告icon
                 status == 3
         /**
-         * The county is dropped only when it is null or empty, so pro "A", city "B" and no county
-         * give "A-B", while county "C" gives "A-B-C". A null province or city still prints as the
-         * text null.
+         * Each level is dropped when it is null or empty, so pro "A", city "B" and no county give
+         * "A-B", while county "C" gives "A-B-C". Without the city, pro "A" and county "C" give
+         * "A-C". A route with no origin names at all gives an empty string.
          */
         val fullOriginArea: String
-            get() = if (f_origin_country.isNullOrEmpty()) {
-                "$f_origin_pro-$f_origin_city"
-            } else "$f_origin_pro-$f_origin_city-$f_origin_country"
+            get() = joinRegionNames(
+                f_origin_pro,
+                f_origin_city,
+                f_origin_country
+            )
+
+        /**
+         * Follows the same rule as [fullOriginArea], for the destination names.
+         */
         val fullDesArea: String
-            get() = if (f_des_country.isNullOrEmpty()) {
-                "$f_des_pro-$f_des_city"
-            } else "$f_des_pro-$f_des_city-$f_des_country"
+            get() = joinRegionNames(
+                f_des_pro,
+                f_des_city,
+                f_des_country
+            )
     }
 }
